Category post counts stop one level down. A category reports its own posts plus its direct children's, but posts in grandchildren and deeper are ignored. With nested categories the number shown is simply too low. Nothing lists the posts a count stands for either: a category's post list holds only its own posts.

Counts should cover a category's whole subtree at any depth. There should also be a way to fetch every post in that subtree, matching the count exactly. Existing listings, single-post lookups and their ordering must behave as before. Bad parent links in the data must not make a query hang.

Today `getCategories` counts posts in a correlated subquery. It takes posts whose `category_id` equals the row's id, or equals the id of a category whose `parent_id` is that row. That reaches exactly one level. Its own comment admits this: a grandchild's posts add nothing. The cause is structural. A fixed `IN (SELECT id FROM categories WHERE parent_id = c.id)` can only ever express one hop, and the tree can be any depth.

Take a category with id 5 under parent 0. It holds 2 posts, has a child holding 1, and that child has a child holding 4. Asking `getCategories(0)` now yields a count of 3 for category 5. With subtree counting it should yield 7. A category whose only posts sit two levels down currently reports 0, even though its `EXISTS` flag says it has children.

I considered chaining more `OR category_id IN (...)` clauses for two or three levels. That only moves the cutoff. A recursive common table expression is the honest fix, and SQLite has supported `WITH RECURSIVE` for a long time. The file already relies on `Files.copy`, which needs a fairly recent Android level, so the bundled SQLite is probably new enough; that still deserves a check against the minimum SDK.

I also thought about putting a correlated recursive CTE inside the count subquery, seeded by `c.id`. Whether an outer column may be referenced inside a CTE is murky across SQLite versions. So I build the tree once at the top level. `tree(root, id)` is seeded with every category whose `parent_id` is the requested parent, paired with itself. It then follows `parent_id` downward, carrying the root along. The count for a row becomes the number of posts whose `category_id` is among the ids paired with that row's id. Each post is counted once because `IN` tests membership, no matter how many paths reach its category.

Cycles are the main edge case. If the data ever had a category pointing back to an ancestor, or to itself, a `UNION ALL` recursion would never end. Using `UNION` discards repeated `(root, id)` pairs. The set of possible pairs is finite, so the recursion must stop. A self-parented row with `parent_id` 0 and id 0 would then be handled too.

The second half of the request is a listing that matches the count. I add a public method that reuses the same CTE text, with the category's own id as the seed parent. The tree then holds its children and everything below them. The listing takes posts in the category itself or in any tree id, ordered by id like the other listings. This is the same set the count covers. The seed is the category's children rather than the category itself, so its own posts come in through the explicit `category_id = ?1`.

To keep both queries on one definition, the CTE lives in a constant. It uses the numbered parameter `?1`, so a single bound argument serves both the seed and the outer `WHERE`. The existing `posts(column, value)` helper keeps its signature and its exact query, so `getPosts` and `getPost` are untouched in behaviour. It now delegates to a small `query(sql, args)` method that does the open, read and close, and the new listing calls that directly.

The `Category` construction, the `EXISTS` flag and the `ORDER BY` on id keep their present form. Only the count column changes meaning. The comments above `getCategories` and in the file header describe one-level counting and a query builder shared by two methods. Both become false, so I rewrite them.

Tests should pin down several things. First, the 2 + 1 + 4 example above gives 7, not 3. Second, a category with no posts anywhere below it gives 0. Third, a leaf category's count equals its own post count. Fourth, for any category, the count reported by `getCategories` equals the size of the new subtree listing. Fifth, a cycle in `parent_id` terminates and still counts each post once. Sixth, `getPosts` continues to return only a category's own posts, in id order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a read-only SQLite file: the constructor makes sure a copy exists in the app's database
  * folder and records its path. Each query opens the file, reads every matching row into a list and
- * closes it again, so no connection outlives a call; getPost and getPosts share one query builder.
+ * closes it again, so no connection outlives a call; every post listing goes through one query
+ * runner, and category counts and subtree listings share one recursive walk of the category tree.
  */
 package com.fenlatia.oklatkhafifa.Utils;
 
@@ -23,6 +24,16 @@
 
     String DbPath;
 
+    static final String POST_COLUMNS = "SELECT id, title, image, contents FROM posts";
+
+    // Pairs every category under the parent bound to ?1 with each of its descendants, itself
+    // included. UNION rather than UNION ALL drops repeated pairs, so a parent_id cycle in the data
+    // ends the recursion instead of looping forever.
+    static final String SUBTREE = "WITH RECURSIVE tree(root, id) AS ("
+            + " SELECT id, id FROM categories WHERE parent_id = ?1"
+            + " UNION SELECT tree.root, categories.id FROM categories"
+            + " JOIN tree ON categories.parent_id = tree.id) ";
+
     public DBHelper(Context ctx) {
         File Path = ctx.getDatabasePath(APPCONFIG.DB_NAME);
         if(!Path.exists()) {
@@ -40,18 +51,18 @@
         DbPath = Path.getPath();
     }
 
-    // A category's post count takes its own posts and its child categories'.
+    // A category's post count takes the posts of its whole subtree: its own and those of every
+    // category below it, however deep.
     public List<Category> getCategories(int parentId) {
         List<Category> Categories = new ArrayList<>();
-        // Children's posts are counted one level deep only: a category with 2 own posts and one
-        // child holding 1 post reports 3, while a grandchild's posts add nothing. EXISTS returns 1
-        // or 0, read below as a boolean.
+        // Each post is counted once, wherever in the subtree it sits: a category with 2 own posts,
+        // one child holding 1 post and a grandchild holding 4 reports 7. EXISTS returns 1 or 0,
+        // read below as a boolean.
         try (SQLiteDatabase Db = SQLiteDatabase.openDatabase(DbPath, null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = Db.rawQuery("SELECT id, name, description, image,"
-                     + " (SELECT COUNT(*) FROM posts WHERE category_id = c.id"
-                     + " OR category_id IN (SELECT id FROM categories WHERE parent_id = c.id)),"
+             Cursor c = Db.rawQuery(SUBTREE + "SELECT c.id, c.name, c.description, c.image,"
+                     + " (SELECT COUNT(*) FROM posts WHERE category_id IN (SELECT id FROM tree WHERE root = c.id)),"
                      + " EXISTS (SELECT 1 FROM categories WHERE parent_id = c.id)"
-                     + " FROM categories c WHERE parent_id = ? ORDER BY id", new String[] {String.valueOf(parentId)})) {
+                     + " FROM categories c WHERE c.parent_id = ?1 ORDER BY c.id", new String[] {String.valueOf(parentId)})) {
             while(c.moveToNext()) {
                 Categories.add(new Category(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getInt(4), c.getInt(5) == 1));
             }
@@ -69,10 +80,22 @@
         return posts("id", id).get(0);
     }
 
+    // Lists the posts of a category and of every category below it, however deep, ordered by id:
+    // the same set its count in getCategories covers.
+    public List<Post> getPostsUnder(int categoryId) {
+        return query(SUBTREE + POST_COLUMNS
+                + " WHERE category_id = ?1 OR category_id IN (SELECT id FROM tree) ORDER BY id", String.valueOf(categoryId));
+    }
+
     List<Post> posts(String column, int value) {
+        return query(POST_COLUMNS + " WHERE " + column + " = ? ORDER BY id", String.valueOf(value));
+    }
+
+    // Runs a query selecting POST_COLUMNS and reads every row into a Post.
+    List<Post> query(String sql, String... args) {
         List<Post> Posts = new ArrayList<>();
         try (SQLiteDatabase Db = SQLiteDatabase.openDatabase(DbPath, null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = Db.rawQuery("SELECT id, title, image, contents FROM posts WHERE " + column + " = ? ORDER BY id", new String[] {String.valueOf(value)})) {
+             Cursor c = Db.rawQuery(sql, args)) {
             while(c.moveToNext()) {
                 Posts.add(new Post(c.getInt(0), c.getString(1), c.getString(2), c.getString(3)));
             }
